The chapter level screen chooses its toolbar title from whatever profile is loaded when the toolbar is set up. If the signed-in user opens their own levels before their profile has arrived, the title shows their handle, and nothing corrects it once the profile is there. The title should follow the profile while the screen is open, so that it changes to the "my level" text as soon as the profile shows that the levels are the user's own. Other users' levels keep their handle, the icons stay as they are, and a cleared profile must not alter a title already showing.

The title is decided in setDefaultToolbar. It reads profileRepository.profileLiveData.value, compares the profile's id with args.userId, and picks either the my_level string or args.userHandle. The result goes into a ToolbarConfig that is posted through appStateRepository. The LiveData is only sampled at that point, so the title reflects the profile as it was at that one moment.

That is a problem because the expression treats two different situations alike. When profileData is null, profileData?.id is null, and the comparison with a real user id is false. "The profile has not arrived yet" therefore gives the same title as "this is someone else's level". The first situation is temporary, but the title chosen for it is not revised when the profile turns up.

Take a user whose id is 7 opening their own levels, with args.userId equal to 7 and args.userHandle equal to "player_one". If the profile is still loading, the present lines post "player_one". When a profile with id 7 arrives a moment later, those lines do not run again because of it, so the handle stays. With the new lines the first post is still "player_one", but the arriving profile makes the comparison true and a second config with the my_level string is posted.

Now take args.userId equal to 9 with the same signed-in user. The first post carries the handle, whether or not the profile is loaded. When profile 7 arrives, the comparison is false, which matches what the toolbar already shows, so nothing more is posted. This is the result I want for other users' levels: the same title as today and no redundant toolbar traffic.

The natural answer is to observe profileLiveData instead of only sampling it. I considered registering that observer inside setDefaultToolbar, next to the read it complements. However, that method is an override which the base class probably calls, perhaps more than once for one fragment instance, and each call would then add another observer. Registering in onCreate, with the fragment as the lifecycle owner, gives one observer for each creation of the fragment.

Using the fragment as the owner also settles when the callback may touch the toolbar. LiveData delivers only while its owner is at least started, so a profile change that happens while this screen is stopped behind another one does not overwrite that screen's toolbar. The latest value is delivered when this fragment starts again. Injection happens in onAttach, which runs before onCreate, so profileRepository is set by the time it is used.

The observer still needs to know what the toolbar currently shows. I keep that in a nullable Boolean, titleShowsOwnLevel, which is written each time the config is posted. Null means that setDefaultToolbar has not run yet, and in that case the observer does nothing. This leaves the first configuration to the method responsible for it, and that method reads the current profile value itself, so no arrival is lost in between. I do not reset the field on stop, because a reset could silence the observer after a restart if the base class does not call setDefaultToolbar again then.

Comparing the new answer with the remembered one also matters for ordinary profile updates. A profile object can probably be emitted again because some unrelated field of it changed, and reposting an identical config each time would be wasteful. It could also disturb whatever listens to the shared toolbar. Only a change in whether the level belongs to the user leads to another post.

A null emission needs its own decision. If the profile is cleared while the screen is open, evaluating the comparison would turn "my level" back into a handle, although null says nothing about who owns the level. The observer therefore ignores null. If setDefaultToolbar itself runs while the value is null, it still falls back to args.userHandle, exactly as it does now, since that is the best title available before anything is known.

To avoid two copies of the builder, I move the title choice and the ToolbarConfig construction into a private method, postChapterLevelToolbar, which takes the answer to the ownership question as its parameter. Both setDefaultToolbar and the observer reach the toolbar through it, so the ic_settings and ic_back_green icons cannot drift apart between the first post and a corrected one. In setDefaultToolbar the config is still posted before the ToolbarOptions are built. The worked example about ids 7 and 9 moves along with the title choice.

Nothing changes for the rest of the program. The dependency injection code provides this class and sets its profileRepository through an injector, and both the class and that property keep their names and types. The new members are private, and onCreate is a standard Fragment callback that passes its argument on to super. The header comment gains a sentence, because the title is no longer settled in setDefaultToolbar alone.

A test should start with an empty profile LiveData and user id 7, check that the handle is posted, then set a profile with id 7 and expect one further config with the my_level title and the same icons. Setting that profile again should post nothing, and setting null afterwards should post nothing either. A second case with user id 9 should see only the handle. It is also worth checking that a profile which is loaded before the toolbar is set up gives the my_level title on the first post, with no second post from the observer.

@@ -3,7 +3,9 @@
  * navigation arguments. onAttach injects dependencies and passes the ids to a fragment-scoped
  * ChapterLevelViewModel. onCreateView binds the layout to that model, and onStart asks it to load
  * data each time the screen starts. setDefaultToolbar configures the shared toolbar through
- * appStateRepository and sends its settings and back clicks to navigation.
+ * appStateRepository and sends its settings and back clicks to navigation. onCreate observes the
+ * signed-in user's profile, so that a title chosen before the profile was loaded is corrected
+ * when it arrives.
  */
 package com.application.krikey.ui.profile.games.yaatra.chapterlevel
 
@@ -46,6 +48,12 @@
     private lateinit var viewModel: ChapterLevelViewModel
     private val args: ChapterLevelFragmentArgs by navArgs()
 
+    /**
+     * Whether the toolbar title last posted by this fragment is the one for the user's own level.
+     * It is null until setDefaultToolbar has posted the first title.
+     */
+    private var titleShowsOwnLevel: Boolean? = null
+
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelInjector is set before it is used below.
         AndroidSupportInjection.inject(this)
@@ -57,6 +65,22 @@
         viewModel.apply {
             postInit(args.userId, args.gameId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in setDefaultToolbar, so that there is one observer however
+        // often the toolbar is set up. It is only called while this fragment is started, so it
+        // does not change the toolbar of a screen opened on top of this one.
+        profileRepository.profileLiveData.observe(
+            this,
+            { profile ->
+                // A missing profile does not tell whose level this is, so the title stays.
+                if (profile != null) {
+                    correctToolbarTitle(isOwnLevel = profile.id == args.userId)
+                }
+            },
+        )
     }
 
     override fun onCreateView(
@@ -87,18 +111,9 @@
 
     override fun setDefaultToolbar() {
         val profileData = profileRepository.profileLiveData.value
-        // Example: if the loaded profile id is 7 and args.userId is 7, the title is the my_level
-        // string; if args.userId is 9, the title is args.userHandle.
-        val title = if (profileData?.id == args.userId)
-            getString(R.string.my_level)
-        else args.userHandle
-        appStateRepository.postSharedVideo(
-            ToolbarConfig.Builder()
-                .setTitle(title)
-                .setRightIcon(R.drawable.ic_settings)
-                .setLeftIcon(R.drawable.ic_back_green)
-                .build(),
-        )
+        // The profile may still be loading. The title is then args.userHandle, and the observer
+        // registered in onCreate corrects it if the level turns out to be the user's own.
+        postChapterLevelToolbar(isOwnLevel = profileData?.id == args.userId)
 
         // These options show an enabled toolbar with no shadow and with home-up enabled.
         val actionbarConfig = ToolbarOptions.Builder()
@@ -134,5 +149,37 @@
         )
     }
 
+    /**
+     * Posts the toolbar title and icons, and remembers which of the two titles was used.
+     *
+     * Example: if the loaded profile id is 7 and args.userId is 7, the title is the my_level
+     * string; if args.userId is 9, the title is args.userHandle.
+     */
+    private fun postChapterLevelToolbar(isOwnLevel: Boolean) {
+        val title = if (isOwnLevel)
+            getString(R.string.my_level)
+        else args.userHandle
+        appStateRepository.postSharedVideo(
+            ToolbarConfig.Builder()
+                .setTitle(title)
+                .setRightIcon(R.drawable.ic_settings)
+                .setLeftIcon(R.drawable.ic_back_green)
+                .build(),
+        )
+        titleShowsOwnLevel = isOwnLevel
+    }
+
+    /**
+     * Posts the toolbar again if the title it shows does not fit the level's owner. Before the
+     * first title is posted there is nothing to correct, because setDefaultToolbar reads the
+     * current profile itself.
+     */
+    private fun correctToolbarTitle(isOwnLevel: Boolean) {
+        val shown = titleShowsOwnLevel
+        if (shown != null && shown != isOwnLevel) {
+            postChapterLevelToolbar(isOwnLevel)
+        }
+    }
+
     companion object
 }
